Every row of the viewpoint gallery shows the same fixed text. The viewpoint at that position never reaches the row, and the picture, time, address and divider stay as the layout has them, so a list of different viewpoints looks like one entry repeated.

Let the screen that owns the gallery decide how a viewpoint is shown in its row, with access to all the row's views, the viewpoint and its position. It should be possible to change or withdraw that choice later without old values lingering in rows. Screens that choose nothing must keep today's rows.

The adapter keeps a list of TopViewpoint items in datas, yet the end of getView does nothing with them. Once the holder is ready, it calls holder.content.setText("wwww") whatever the position is, and the comment above that call says as much. The header comment confirms the rest: the item is not read and the other holder views are left as inflated. So the row layout has places for a picture, a time, an address and a divider, and none of them is ever driven by data.

The obvious repair would be to read the viewpoint in getView and copy its fields into the views. I am not taking that route, because these lines settle none of the choices it needs: which field belongs in which view, how a time should be formatted, and how a picture gets loaded into pic. Guessing at those would also change what every present user of the adapter sees. The need is really that whoever shows the gallery can make those choices.

So I let the owner hand the adapter a small callback that fills one row. It receives the ViewHolder, the viewpoint and the position. ViewHolder is already public with public view fields, so it serves as the argument as it stands, and the owner needs no further findViewById calls. Separate setters for a content text, a time text and so on would be narrower, would still leave out the picture, and would grow with each new wish. One callback covers the whole row.

With no callback set, getView must behave as it does now. The fixed text therefore stays, in the branch taken when the callback is null, and null is the starting value of the new field. The constructor keeps its signature, so a screen that builds the adapter and calls setDatas gets the rows it gets today.

Take two viewpoints and an owner that wants the content to read "first" for position 0 and "second" for position 1. Under the present lines both rows read "wwww", and there is nothing the owner can pass to alter that. Under the new lines getView calls the callback with the item from getItem(position), so row 0 reads "first" and row 1 reads "second". The fixed text is not written first, so it cannot show through from the adapter when a callback is in place.

Recycling is where this could go wrong. Today a recycled row is harmless, because the only view written is content and it always gets the same value. As soon as a callback writes the time or the picture, a reused row arrives with the previous viewpoint's values. While the same callback stays in place, that is the usual contract of a list adapter: it has to set every view it cares about on each call, including clearing it when the viewpoint has nothing to show. I state that in the interface comment, since it is the mistake most easily made.

Changing the callback is a different matter, because the new one cannot know which views the old one touched. Suppose the first callback puts "10:00" into time and the owner then sets null. If the row were simply reused, content would go back to "wwww" while time still said "10:00", a mix that belongs to neither state. So each holder remembers the callback its row was inflated for, and getView reuses a row only when that matches the current one. In this example the row is inflated anew, content reads "wwww" and time is as the layout leaves it.

I prefer that to resetting the views by hand. A reset would need to know the inflated defaults for text, image, visibility and whatever else a callback may alter, and it would drift from the layout. Inflating again gets the defaults from the layout itself. The price is some extra inflation after a switch, and the list view may offer an old row more than once before dropping it. Most owners will probably set the callback once, before the list is shown, and then the comparison never fails. With no callback at all, both sides are null, so rows are reused just as they are now.

Setting the callback has to refresh the rows already on screen, so the setter ends with notifyDataSetChanged, as setDatas does. It returns early if the same object is passed again, because nothing has changed in that case and a redraw would be wasted. An owner whose callback alters its own behaviour can still call notifyDataSetChanged on the adapter itself.

One limit deserves a line in the comment. The adapter finds its holder through the row's tag, and holder.main may well be the root of the row, which I would still have to check in the layout. A callback that put its own tag there could break the cast on the next reuse, so the interface comment asks callbacks to leave that tag alone. The header comment also has to change, as it says that the item is never read.

Tests should pin down four things. Without a callback, content is "wwww" and a passed row comes back as the same object. With one, it receives the matching viewpoint and position, and the fixed text is absent. A row is reused while the callback stays the same. After a switch, or a return to null, the old row is not returned and no value from the earlier callback survives.

@@ -1,8 +1,9 @@
 /*
  * Adapter for TopViewpoint items, inflating one item_lib_third_expo row per position and caching
  * its views in a ViewHolder. setDatas copies the given list and notifies the list view. In getView
- * every row gets the same fixed content text; the item at the position is not read, and the other
- * holder views are left as inflated.
+ * a RowBinder, if one is set, fills the row from the item at the position. Without one every row
+ * gets the same fixed content text, the item is not read, and the other holder views are left as
+ * inflated.
  */
 package com.yk.cosmo.adapter;
 
@@ -32,6 +33,11 @@
     private Context mContext;
 
     /**
+     * Fills the rows; null means the fixed text.
+     */
+    private RowBinder rowBinder;
+
+    /**
      * 内部类：view的id
      * 
      */
@@ -43,6 +49,26 @@
         public ImageView divider;
 
         public RelativeLayout main;
+
+        // The binder this row was inflated for, null if there was none.
+        private RowBinder filledBy;
+    }
+
+    /**
+     * Shows one viewpoint in the views of its row.
+     */
+    public interface RowBinder {
+        /**
+         * Called each time a row is needed. Rows are recycled, so the views may still hold the
+         * values of another viewpoint: set every view you use on each call, also when the
+         * viewpoint has nothing to show in it. Leave the tag of holder.main alone, the adapter
+         * may keep the holder there.
+         *
+         * @param holder   the views of the row
+         * @param data     the viewpoint to show
+         * @param position the position of the viewpoint in the list
+         */
+        void bindRow(ViewHolder holder, TopicsData.TopViewpoint data, int position);
     }
 
     public GroVPGalleryAdapter(Context context) {
@@ -69,11 +95,15 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
         ViewHolder holder;
-        if (convertView == null) {
+        // A row filled by another binder may hold values the current one never resets,
+        // so it is not reused.
+        if (convertView == null
+                || ((ViewHolder) convertView.getTag()).filledBy != rowBinder) {
             // With a null parent, the layout parameters of the row's root element are not applied.
             view = LayoutInflater.from(mContext).inflate(R.layout.item_lib_third_expo, null);
 
             holder = new ViewHolder();
+            holder.filledBy = rowBinder;
             holder.pic = (ImageView) view.findViewById(R.id.item_lib_third_expo_image);
             holder.content = (TextView) view.findViewById(R.id.item_lib_third_expo_content);
             holder.time = (TextView) view.findViewById(R.id.item_lib_third_expo_time);
@@ -85,8 +115,12 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // Same text for every position.
-        holder.content.setText("wwww");
+        if (rowBinder == null) {
+            // Same text for every position.
+            holder.content.setText("wwww");
+        } else {
+            rowBinder.bindRow(holder, getItem(position), position);
+        }
 
         LogUtil.v(TAG, "------getview position ="+position);
         
@@ -104,4 +138,17 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets what fills the rows and refreshes them. Null brings back the fixed text. Setting the
+     * binder that is already in use does nothing.
+     */
+    public void setRowBinder(RowBinder rowBinder) {
+        if (this.rowBinder == rowBinder) {
+            return;
+        }
+        this.rowBinder = rowBinder;
+
+        notifyDataSetChanged();
+    }
 }
